The fake one-minute playback does not behave like a real one. Controllers cannot pause or resume it. Its position keeps counting past the one-minute duration while the player still reports ready and playing, and it also shifts when the device's time is changed. Controllers should be able to pause and resume, with the position held while paused and continued from there. After a full minute of actual play, the player should end by itself in the same paused and ended state that stop produces. Once ended, it should keep its final position and ignore play requests. Otherwise, the troubleshooting session shows progress that no real playback would.

RecordingPlayer reports a position that is only `clock.currentTimeMillis() - startTimeMs`, where `startTimeMs` is fixed when the player is created. Nothing in that expression depends on `playWhenReady`, `playbackState` or the item's duration. The state therefore describes a one-minute item whose position has no upper limit, and the only ways to reach `STATE_ENDED` are stop and release.

Pausing is half present. `handleSetPlayWhenReady` stores the new value, but `availableCommands` does not contain `Player.COMMAND_PLAY_PAUSE`. SimpleBasePlayer checks the available commands before it calls a handler, so a call to `play()` or `pause()` on this player is dropped and the handler is never reached that way. Adding the command alone would not be enough, because the position would still advance through a pause: the subtraction would count the paused time as played time the next time the state is built.

So the position needs a model that knows when playback is running. I keep two values: the position reached at the last change, `basePositionMs`, and the clock reading from which it advances, `resumedAtMs`. While `playWhenReady` is true, the position is the base plus the time since `resumedAtMs`. While it is false, the position is the base alone. The result is limited to the range from zero to the duration. An alternative is to keep `startTimeMs` and move it forward by the length of each pause, but that needs a separate record of when the pause began, and it gives no direct value for the held position.

For the time source I switch from `currentTimeMillis()` to `elapsedRealtime()` on the same injected `clock`. Wall time can be set forwards or backwards while the item plays, and today the reported position would follow that change. An elapsed duration should come from a monotonic clock, and Media3's own extrapolation of a playing position is based on elapsed real time as well.

The automatic end cannot be computed only inside `getState`. SimpleBasePlayer informs listeners when it compares a new state with the old one, and that happens after a handler has run or after `invalidateState()`. If nobody calls the player at the one-minute mark, a state derived purely from the clock would never be announced. I therefore need a delayed callback that changes the fields and then calls `invalidateState()`. I create its handler with `clock.createHandler` on the main looper, which is also the looper passed to SimpleBasePlayer. A test with a controllable clock can then drive the position and the callback together, which a plain Android `Handler` would not allow.

Take a player that plays for 20 seconds, is asked to pause, and is asked to play again 30 seconds later. With the present lines both requests are dropped, so the position at 50 seconds is 50,000 ms and the item has apparently played throughout. With the new lines the pause stores a base of 20,000 ms, the position stays there for the 30 seconds, and the resume schedules the end 40,000 ms ahead. If nobody touches the player at all, the present lines give 90,000 ms after 90 seconds, still with `STATE_READY`, for an item of 60,000 ms. The new lines end it at 60,000 ms, and it stays there.

Stop, release and the natural end should leave the same fields behind, so I put that transition into one function that takes the final position. Stop and release pass the position played so far, while the natural end passes the full duration, so that a millisecond of rounding between the timer and the clock cannot leave it at 59,999 ms. The function also cancels the pending callback. Today a stop at 15 seconds followed by a release at 40 seconds makes `getState` compute 40,000 ms after `handleRelease`. With the new model the second call finds `playWhenReady` false and keeps 15,000 ms.

Some cases need care. A repeated play request while already playing must not alter anything, so the handler acts only when the value really changes. A play request after the end is ignored, because otherwise the player would report that it wants to play while it is ended, and its position would start counting again. The handler's delay does not advance in deep sleep, whereas elapsed real time does, so the callback can be late; the upper limit keeps the position at 60,000 ms until it runs. Inside the class I refer to `Companion.duration`, as the existing code does, because the plain name could resolve to the inherited player property.

The constructor keeps its parameters, so PlaybackService, which builds the player as `RecordingPlayer(clock, title, artist)` and then applies further setup, still compiles. Two points outside this class still have to be checked. PlayerListener should probably not treat a pause in `STATE_READY` as the end, since the header says it looks for paused and ended. If the service has its own one-minute timer, a later stop is harmless here, because ending twice keeps the same position and state. The natural end also still reports the user-request reason, as every `playWhenReady` change does now, and I leave that alone.

Tests should use a controllable clock and the public player calls. They should pin down that the position holds during a pause and continues from the same value, that paused time postpones the end, and that a listener sees `STATE_ENDED` at 60,000 ms without anyone calling the player. They should also check that a stop or release before the minute prevents the delayed end from changing the final position, and that `play()` after the end changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fakes a one-minute playback of a single item for a media session. No audio is decoded, and every
- * query rebuilds the state from a few fields and the clock. The player starts ready and playing,
- * and both stop and release switch it to paused and ended, which PlayerListener treats as the end.
+ * query rebuilds the state from a few fields and the clock. The player starts ready and playing.
+ * Pausing holds the position, and playing continues from it. Stop, release and a full minute of
+ * play all switch it to paused and ended, which PlayerListener treats as the end.
  * Each handler changes its fields at once and returns a finished future, so the next getState
  * shows the new state.
  */
@@ -26,14 +27,17 @@
     artist: String,
 ) : SimpleBasePlayer(Looper.getMainLooper()) {
 
-    // Playback position is the time elapsed since the player was created
-    private val startTimeMs = clock.currentTimeMillis()
+    // Position reached when playback was last paused, resumed or ended
+    private var basePositionMs = 0L
+    // Clock reading from which the position advances while playing
+    private var resumedAtMs = clock.elapsedRealtime()
     /**
-     * Controllers see only these commands: stop, release, and reads of the current item, metadata,
-     * text and tracks.
+     * Controllers see only these commands: play/pause, stop, release, and reads of the current
+     * item, metadata, text and tracks.
      */
     private val availableCommands = Player.Commands.Builder()
-        .addAll(Player.COMMAND_STOP, Player.COMMAND_GET_CURRENT_MEDIA_ITEM,
+        .addAll(Player.COMMAND_PLAY_PAUSE,
+            Player.COMMAND_STOP, Player.COMMAND_GET_CURRENT_MEDIA_ITEM,
             Player.COMMAND_GET_METADATA, Player.COMMAND_GET_TEXT,
             Player.COMMAND_GET_TRACKS, Player.COMMAND_RELEASE
         ).build()
@@ -58,6 +62,16 @@
     private var playWhenReady = true
     private var playbackState = Player.STATE_READY
 
+    /**
+     * Runs the end of playback when the full minute has been played. It comes from the clock, so
+     * it follows the same time source as the position.
+     */
+    private val endHandler = clock.createHandler(Looper.getMainLooper(), null)
+
+    init {
+        scheduleEnd()
+    }
+
     override fun getState(): State = State.Builder()
         .setAvailableCommands(availableCommands)
         .setPlayWhenReady(playWhenReady, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
@@ -65,24 +79,52 @@
         .setPlaylist(listOf(mediaItemData))
         .setCurrentMediaItemIndex(0)
         .setAudioAttributes(AudioAttributes.DEFAULT)
-        .setContentPositionMs(clock.currentTimeMillis() - startTimeMs)
+        .setContentPositionMs(playedMs())
         .build()
 
     override fun handleRelease(): ListenableFuture<*> {
-        playWhenReady = false
-        playbackState = Player.STATE_ENDED
+        endPlayback(playedMs())
         return Futures.immediateFuture(Unit)
     }
 
     override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
-        this.playWhenReady = playWhenReady
+        // An ended player stays ended, and a repeated request changes nothing
+        if (playbackState != Player.STATE_ENDED && this.playWhenReady != playWhenReady) {
+            basePositionMs = playedMs()
+            resumedAtMs = clock.elapsedRealtime()
+            this.playWhenReady = playWhenReady
+            scheduleEnd()
+        }
         return Futures.immediateFuture(Unit)
     }
 
     override fun handleStop(): ListenableFuture<*> {
+        endPlayback(playedMs())
+        return Futures.immediateFuture(Unit)
+    }
+
+    private fun playedMs(): Long {
+        val runningMs = if (playWhenReady) clock.elapsedRealtime() - resumedAtMs else 0L
+        return (basePositionMs + runningMs).coerceIn(0L, Companion.duration.inWholeMilliseconds)
+    }
+
+    private fun scheduleEnd() {
+        endHandler.removeCallbacksAndMessages(null)
+        if (playWhenReady) {
+            val durationMs = Companion.duration.inWholeMilliseconds
+            endHandler.postDelayed({
+                endPlayback(durationMs)
+                // No handler is running here, so listeners have to be informed explicitly
+                invalidateState()
+            }, durationMs - playedMs())
+        }
+    }
+
+    private fun endPlayback(positionMs: Long) {
+        endHandler.removeCallbacksAndMessages(null)
+        basePositionMs = positionMs
         playWhenReady = false
         playbackState = Player.STATE_ENDED
-        return Futures.immediateFuture(Unit)
     }
 
     companion object {
